The annotation options record whether date, name and reason appear on a signature annotation, but nothing says what the annotation will read as a result. Anyone who wants to preview it has to combine three flags and a reason of up to 255 characters by hand. We want the options to give the resulting text themselves: date, name, then reason, only what is switched on, broken to a line width chosen by the caller. A preview must work before the annotation has an id, but must refuse unset flags and an overlong reason just as validation does. Validation itself must behave as it does today.

The class is a holder for display settings: three Boolean flags, a reason text and the id of the annotation they belong to. What it does beyond holding values is validate, which limits the reason to 255 characters and then requires the id and the flags. Nothing in it turns the settings into the text they describe, so the meaning of the combination is left to whoever reads the getters.

That matters because the combination has small traps. A flag can be null, which the class comment says means unset and must be rejected, not read as false. The reason can be null even though it is to be shown, because validate only tests the length when a reason is present. The remote signature service copies each flag to its item only when it is not null, which suits sending settings but does not help someone asking what the annotation will look like. A preview written elsewhere would have to settle all these cases again, and probably slightly differently.

So I put the answer on the options object, in a method called displayLines. It takes the signing date and the signer name, which the options do not hold, plus a line width in characters, and returns a list with one entry per line. The order is date, name, reason, the order in which the class comment lists them. I add no labels such as a caption before the date, since wording and language belong to the caller. For the same reason the date arrives as finished text: choosing a format or time zone here would be a guess.

The first question is how strict the method should be. Calling validate at the top is the shortest route, but validate also demands sigAnnotationID, and the id has no influence on the text. Someone composing options for an annotation that is not yet stored would be turned away for a field that the preview never reads. On the other hand, dropping all checks would let a null flag fail as a bare NullPointerException on unboxing, or tempt someone to treat it as false, against the rule the class states.

I therefore divide the checks into two private helpers, checkReasonLength and checkShowFlags, and let both validate and displayLines call them. Within validate the id test stays between the two, so the sequence is still length, then id, then flags, starting with showName. The exceptions keep their field names, types and the limit of 255. Keeping a single copy of each rule also means a later change to the limit reaches the preview and the validation together.

An overlong reason is refused even when showReason is false. That may look harsh for a preview that would not print it, but validate rejects the same object regardless of the flag, and showing a tidy preview for settings that fail validation would mislead. A reason of 256 characters gives TOO_LONG with 255 today from validate, and will give the same from both methods. At 255 characters it passes, because the comparison is strictly greater than.

Take options without an id, with showDate false, showName and showReason true, and the reason "Approved after legal review". Today validate throws REQUIRED for sigAnnotationID and the object offers no text at all. Afterwards validate still throws that, while displayLines with the signer name "A. Signer" and a width of 16 returns three entries: "A. Signer", "Approved after" and "legal review". The word "legal" moves down because fourteen characters, a space and five more would make twenty. Whatever date is passed is ignored, since its flag is off.

Wrapping is by words, with runs of spaces collapsed to one. A word longer than the width has to be cut, otherwise the promise about the width is broken: twenty letters at a width of 8 become pieces of 8, 8 and 4. Line breaks inside the reason start a new line, and blank lines are dropped. A missing or blank text gives no entry, so showReason with a null reason simply adds nothing. A width of 0 would make the cutting loop run without progress and a negative one would make substring throw, so a width below 1 is refused with an IllegalArgumentException before anything else. The width counts Java chars, so a cut inside a very long word could separate a surrogate pair; I accept that for a text preview.

I choose a name that does not start with get, and the method takes parameters, so anything that reads the object through its bean properties should not mistake it for an attribute. The attribute list and the fields stay untouched, as the new text is computed on each call and never stored. No serialized state is added, and the existing getters and setters keep their signatures.

Tests should pin the example above, each flag switched off in turn, and a null flag giving REQUIRED from displayLines with no id set. They should also cover the 255 and 256 boundary, a null reason with showReason on, the long word cut at the width, a reason with a line break, and widths of 0 and 1. For validate, I want a case with both an overlong reason and a missing id, to prove that the length is still reported first, and one with the id and all flags missing, where the id must still come before showName.

@@ -2,9 +2,13 @@
  * Holds the display settings for a signature annotation, keyed by sigAnnotationID: whether date,
  * name and reason are shown, plus the reason text. validate enforces the length limit on reason
  * and requires the id and the three show flags. The flags are Boolean wrappers, so null means
- * unset and is rejected rather than read as false.
+ * unset and is rejected rather than read as false. displayLines gives the text that the annotation
+ * shows under these settings, for example for a preview; it applies the same tests but needs no id.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -38,13 +42,21 @@
 	 */
 	@Override
 	public void validate() throws LengthLimitException {
+		checkReasonLength();
+		if (this.getSigAnnotationID() == null) {
+			throw new LengthLimitException(this, "sigAnnotationID", BoErrorType.REQUIRED);
+		}
+		checkShowFlags();
+	}
+	
+	private void checkReasonLength() throws LengthLimitException {
 		String reason = getReason();
 		if (reason != null && reason.length() > 255) {
 			throw new LengthLimitException(this, "Reason", BoErrorType.TOO_LONG, 255);
 		}
-		if (this.getSigAnnotationID() == null) {
-			throw new LengthLimitException(this, "sigAnnotationID", BoErrorType.REQUIRED);
-		}
+	}
+	
+	private void checkShowFlags() throws LengthLimitException {
 		if (this.getShowName() == null) {
 			throw new LengthLimitException(this, "showName", BoErrorType.REQUIRED);
 		}
@@ -53,6 +65,57 @@
 		}
 		if (this.getShowReason() == null) {
 			throw new LengthLimitException(this, "showReason", BoErrorType.REQUIRED);
+		}
+	}
+	
+	/**
+	 * Returns the text of the annotation, one entry per line, in the order date, name, reason.
+	 * Parts that are switched off, missing or blank give no entry. Lines are broken between words
+	 * and hold at most lineWidth characters; a longer word is cut. The id may still be unset.
+	 */
+	public List<String> displayLines(String signingDate, String signerName, int lineWidth)
+			throws LengthLimitException {
+		if (lineWidth < 1) {
+			throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+		}
+		checkReasonLength();
+		checkShowFlags();
+		List<String> lines = new ArrayList<String>();
+		if (getShowDate()) {
+			addWrapped(lines, signingDate, lineWidth);
+		}
+		if (getShowName()) {
+			addWrapped(lines, signerName, lineWidth);
+		}
+		if (getShowReason()) {
+			addWrapped(lines, getReason(), lineWidth);
+		}
+		return lines;
+	}
+	
+	private static void addWrapped(List<String> lines, String text, int lineWidth) {
+		if (text == null) {
+			return;
+		}
+		for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+				while (line.length() > lineWidth) {
+					lines.add(line.substring(0, lineWidth));
+					line.delete(0, lineWidth);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
 		}
 	}
 
